The task card view model fails badly on input it cannot work with. A missing task or repository surfaces as a bare NullPointerException, far from its cause. A task whose approval flag has never been set crashes the constructor. A null or blank id is handed straight to the repository's delete. The card should treat an unset approval as "not approved" and reject genuinely invalid input with a message that says what is wrong.

The constructor stores its arguments and then decides the resend button with `if (pledgeObjectTask.getApprovedByUser())`. That line is the first place the task is dereferenced. A null task therefore dies there with an anonymous NullPointerException. A null repository is not noticed at all until `RejectTask` or `deleteRejectedTask` runs, long after construction. The sibling check `getUploadedToServer() == null` shows the task's flags are nullable Booleans. `getApprovedByUser()` is probably the same kind of getter. If so, a task that has not been through approval yet has a null flag, and unboxing it in the `if` crashes the whole card screen. `deleteRejectedTask` passes whatever id it gets to `DeleteTaskAndAllRelatedDocumentsByTaskId`. With null or a blank string, it probably either matches nothing silently or fails deep inside the storage layer.

Null and false mean different things here, so I handle them differently. An unset approval is a legitimate state of a task. It gets the same treatment as an unapproved one, because the existing comment already says an unapproved task keeps the default false. So the condition becomes `Boolean.TRUE.equals(pledgeObjectTask.getApprovedByUser())`. That still compiles if the getter returns a primitive, and it gives the same result for true and false. A null task or repository, on the other hand, is a programming error. Quietly tolerating it would just move the crash. Both cases get an IllegalArgumentException whose message names the missing argument and what it is needed for. I put these checks right before the resend block, which is where the task is first used. The field assignments and injection before them are harmless, because a throwing constructor never hands the object out. The same reasoning applies to the delete: a null or blank id throws an IllegalArgumentException that says which of the two it was, and the repository is never reached. The javadoc there gets a sentence describing this.

The fragment builds this model with a real task and repository, and it calls `deleteRejectedTask(taskId)` with the id of the task it just rejected. Correct callers therefore see no difference. `isShowResendButton` still returns the same value for every task whose approval flag is true or false. I leave the other arguments alone. `navigateCallback` and the card models are only used later, and checking them is a separate concern.

Here are two examples. Take an approved task with `uploadedToServer` null: today it gives `showResendButton` true, and it still does. Take a task with `approvedByUser` null and `uploadedToServer` false: today it throws NullPointerException during construction, and afterwards it builds normally with `showResendButton` false. For `deleteRejectedTask("  ")`, today the blank string goes to the repository. Afterwards it throws IllegalArgumentException ending in "but got a blank id", and nothing is deleted.

Tests should cover the following. Constructing with a null task or a null repository throws IllegalArgumentException with the matching message. A null approval flag yields false from `isShowResendButton`. The approved-and-not-uploaded case still yields true. `deleteRejectedTask(null)` and `deleteRejectedTask("")` throw and never call the repository mock. A normal id is still forwarded unchanged.

@@ -69,10 +69,15 @@
         this.agreedDateCardViewModel = agreedDateCardViewModel;
         this.phoneCardViewModel = phoneCardViewModel;
         this.clientRole = clientRole;
+        if (pledgeObjectTask == null)
+            throw new IllegalArgumentException("CardTaskMasterViewModel requires a task to show, but pledgeObjectTask is null");
+        if (databaseRepository == null)
+            throw new IllegalArgumentException("CardTaskMasterViewModel requires a database repository to load rejection statuses"
+                    + " and delete rejected tasks, but databaseRepository is null");
         // The resend flag is set only for tasks the user approved. For example, approved with
         // uploadedToServer null or false gives true, approved and uploaded gives false, and an
-        // unapproved task keeps the default false.
-        if (pledgeObjectTask.getApprovedByUser())
+        // unapproved task, or one whose approval flag is not set yet (null), keeps the default false.
+        if (Boolean.TRUE.equals(pledgeObjectTask.getApprovedByUser()))
             setShowResendButton(pledgeObjectTask.getUploadedToServer() == null || !pledgeObjectTask.getUploadedToServer());
     }
 
@@ -225,9 +230,14 @@
 
     /**
      * Removes the task and every document the repository relates to the given id. The id comes
-     * from the caller, not from pledgeObjectTask.
+     * from the caller, not from pledgeObjectTask. A null or blank id is rejected with an
+     * IllegalArgumentException instead of being passed to the repository, where it would match no
+     * task or fail far from the call that caused it.
      */
     public void deleteRejectedTask(String pledgeTaskId) {
+        if (pledgeTaskId == null || pledgeTaskId.trim().isEmpty())
+            throw new IllegalArgumentException("deleteRejectedTask requires the id of the rejected task, but got "
+                    + (pledgeTaskId == null ? "null" : "a blank id"));
         databaseRepository.DeleteTaskAndAllRelatedDocumentsByTaskId(pledgeTaskId);
     }
 }
